A chapter carries the ids of the chapters before and after it, but it cannot say whether there is really a chapter to move to. Neighbour ids can be absent, or present with a chapter id of 0, and each screen has to know both cases. The music screen tests both for the next chapter but only the first for the previous one.

Let a chapter answer, the same way in both directions, whether it has a neighbour, and give that neighbour's id in the text form its own id uses, or null if there is none. The existing getters and setters must keep behaving as they do.

The chapter holds two `ChapterIds` objects, `prevChapterIds` and `nextChapterIds`, and the comment above them says that either may be null when not supplied. That is only half of the story. `ChapterIds` keeps `chapterId` as a primitive `long`, so an object that exists but was never given an id reports 0. There are therefore two ways for a neighbour to be missing, and the comment mentions one.

Callers already feel this. `KnowledgeMusicActivity` treats the next chapter as missing when `getNextChapterIds()` is null or when its chapter id is 0, yet for the previous chapter it only compares `getPrevChapterIds()` with null. Nothing in the model suggests that the two directions differ in meaning, so the difference is probably an oversight. It is an easy one to make, because the rule lives in the screens and not beside the data it describes.

Take a chapter whose `prevChapterIds` is a `ChapterIds` with `chapterId` 0. Today `getPrevChapterIds()` returns a non-null object, so a caller that checks only for null concludes that there is a previous chapter and may go on to use 0 as its id. With the new methods, `hasPrevChapter()` returns false and `findPrevChapterId()` returns null for that same object. If the id is 42 instead, the getter still returns the object, `hasPrevChapter()` returns true and `findPrevChapterId()` returns "42".

I want the rule stated once, so I put it in `ChapterIds` as `namesChapter()`, which compares `chapterId` with a private constant `NO_CHAPTER` equal to 0. The pair knows its own id and is the right place to say whether that id means anything. The null half cannot live there, since there is no object to ask, so `hasPrevChapter()` and `hasNextChapter()` on the chapter combine the null check with `namesChapter()`. Both directions then read identically and cannot drift apart.

The second half of the feature is the id itself. A chapter's own id is passed to `setId` as a `String`, while a neighbour's id is a `long`, so whoever moves to a neighbour by loading it under its id has to convert. Converting without the check first turns a missing neighbour into the text "0", which looks like a perfectly good id. `findPrevChapterId()` and `findNextChapterId()` do the check and the conversion together, and return null when there is nothing to move to. I assume that the `long` and the `String` name chapters in the same id space, which the wording of the comments supports but which still has to be checked against the server data.

The tempting alternative is to make `getPrevChapterIds()` and `getNextChapterIds()` return null when the id is 0. That would fix the music screen without touching it, but it silently changes what existing getters hand out: a caller that wants the `knotId` from such a pair would lose it. Normalising in the setters has the same drawback, and it would miss objects whose id is set after they are handed over or whose fields are filled directly. Separate questions leave the stored values and the getters alone, and callers can adopt them one at a time.

I compare with 0 exactly and do not use a greater-than test. The existing check for the next chapter is also an equality with 0, so a negative id counts as a chapter there today, and it should count here too. Tightening that would be a new rule that nothing in the model calls for. I also do not read anything into a `knotId` of 0: the new answers concern chapters only, and a pair with a real chapter id and no knot still names a chapter.

Naming needs a little care because this is a data class that is filled from outside, possibly by a JSON library. Some of those libraries treat any public method starting with `get` or `is` as a property. The prefixes `has`, `find` and `names` avoid inventing extra properties that would appear if a chapter were ever written out. The constant is static, so it is not part of the instance data either, and no new instance field is introduced.

The header comment says that the class travels whole through an `Intent` or `Bundle`. New public methods alter the default serial version id that Java computes when none is declared, which is harmless while both ends are the same build. If some code keeps serialized chapters on disk across app updates, the old ones would no longer load, so that is worth a search before release. I expect the class is used only for passing data between screens.

A test should cover each direction with a null pair, a pair with no id set, a pair set explicitly to 0 and a pair with a real id such as 42. The first three give false and null, the last gives true and "42". It should also set only one neighbour and confirm that the other direction still reports none, which catches a copied field name. Finally, it should assert that `getPrevChapterIds()` still returns the very object it was given even when its id is 0, because leaving existing callers undisturbed is part of the point.

@@ -4,7 +4,8 @@
  * `Intent` or `Bundle`. That only works because every field is serializable too, including the
  * nested `ChapterIds` and the concrete `ArrayList` of content types. Most fields have only getters
  * and are filled from outside. `id`, `currentPosition`, `showKnot` and the neighbour ids also have
- * setters.
+ * setters. `hasPrevChapter` and `hasNextChapter` tell whether there is a neighbour to move to;
+ * `findPrevChapterId` and `findNextChapterId` give its id in the same text form as `id`.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -46,7 +47,9 @@
     private boolean showKnot;
 
     /**
-     * Ids of the previous and next chapters; either may be null when not supplied.
+     * Ids of the previous and next chapters; either may be null when not supplied. A pair that is
+     * supplied may still name no chapter, so ask `hasPrevChapter` or `hasNextChapter` before
+     * moving, not only whether the pair is null.
      */
     private ChapterIds prevChapterIds;
 
@@ -61,6 +64,22 @@
         return prevChapterIds;
     }
 
+    /**
+     * Tells whether there is a previous chapter to move to: its ids are supplied and name a
+     * chapter.
+     */
+    public boolean hasPrevChapter() {
+        return prevChapterIds != null && prevChapterIds.namesChapter();
+    }
+
+    /**
+     * Returns the previous chapter's id in the form `setId` takes, or null when there is no
+     * previous chapter.
+     */
+    public String findPrevChapterId() {
+        return hasPrevChapter() ? String.valueOf(prevChapterIds.getChapterId()) : null;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -81,6 +100,21 @@
         return nextChapterIds;
     }
 
+    /**
+     * Tells whether there is a next chapter to move to: its ids are supplied and name a chapter.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterIds != null && nextChapterIds.namesChapter();
+    }
+
+    /**
+     * Returns the next chapter's id in the form `setId` takes, or null when there is no next
+     * chapter.
+     */
+    public String findNextChapterId() {
+        return hasNextChapter() ? String.valueOf(nextChapterIds.getChapterId()) : null;
+    }
+
     public void setNextChapterIds(ChapterIds nextChapterIds) {
         this.nextChapterIds = nextChapterIds;
     }
@@ -90,6 +124,11 @@
      * serialize.
      */
     public static class ChapterIds implements Serializable {
+        /**
+         * The `chapterId` that names no chapter; an id that was never set has this value too.
+         */
+        private static final long NO_CHAPTER = 0;
+
         private long chapterId;
 
         private long knotId;
@@ -100,6 +139,13 @@
 
         public void setChapterId(long chapterId) {
             this.chapterId = chapterId;
+        }
+
+        /**
+         * Tells whether `chapterId` names a chapter. The knot id plays no part in the answer.
+         */
+        public boolean namesChapter() {
+            return chapterId != NO_CHAPTER;
         }
 
         public long getKnotId() {
